Every branch of SongQueryCallable that builds Song objects repeats the same column lookups and row mapping. That covers four song-list queries, two transactional song-list queries and two single-song queries. The playlist branches repeat their own mapping three times. A comment even warns that any change to Song's columns must be copied into each of these blocks, and missing one would quietly make one query disagree with the rest. Song and playlist rows should each be mapped in exactly one place. Every query id must return what it returns now and release its statement at the same moment as today.

Today call() switches on queryId, and eleven of its branches each carry their own copy of a row-mapping block. Queries 1, 3, 4, 5, 12 and 13 each look up the six Song columns with u2.g_2.l, presize an ArrayList to cursor.getCount() and loop with moveToNext, building a Song from id, title, lyricsWithChords, tags, isDeleted and importBatchId. Queries 6 and 7 do the same lookups and then map only the first row, returning null when moveToFirst fails. Queries 8, 9 and 10 do the equivalent for playlists, with the name passed before the id. The comment in query 3 says the quiet part out loud: a change to Song's columns has to be made in every copy. That is the weakness. The file's whole job is turning cursor rows into app objects, yet the rule for one entity lives in eight places.

The copies are not quite identical, and that is where they differ from plain duplicated text. Each branch differs only in what it does around the mapping. Some call c() on the statement in their finally block and some leave it to finalize(). Queries 12 and 13 wrap the read in a transaction. The mapping itself is the same every time. So the natural seam is to pull out the mapping and leave each branch in charge of its own cursor and statement lifetime.

I plan a small set of private static helpers. One looks up the six Song column indexes once per cursor and returns them as an int array indexed by named constants. One maps the current row to a Song. One builds the full list. One returns the first Song or null. The playlists get the same treatment: a row mapper that keeps the name-then-id argument order, a list builder and a first-or-null reader. Each branch other than 12 and 13 then keeps its u2.l_2.q call, its try and its finally exactly as now, and its body shrinks to a single return of the matching helper. The helpers never close the cursor or touch the statement, so who releases what stays visible in the branch itself and still lines up with the finalize() switch.

I considered going further and collapsing the release behaviour too, for example with one table of ids that release in call() and one that release in finalize(). I am not doing that. The split between call() and finalize() is tied to how the DAO builds each callable. Ids 0, 4, 9, 12 and 14 are probably the ones reused by createFlow, while the others go through a single execute. Reshaping that would change a lifecycle the caller relies on. It is also not what makes the column mapping fragile. Keeping every finally block as it is means the finalize() switch stays correct without any change.

Queries 12 and 13 are the one place where more than the mapping is shared. Both begin a transaction, open the cursor inside it, map the whole list, mark the transaction successful, close the cursor, and end the transaction in an outer finally. The only difference is that 13 also calls c() on the statement after closing the cursor and before endTransaction. I fold both into one instance helper that takes a flag for releasing the statement. The order inside it is the same as now: the cursor closes, then c() runs when the flag is set, then endTransaction runs. setTransactionSuccessful is still reached only after every row is mapped. If readSong throws partway through, the inner finally closes the cursor and the outer finally ends the transaction without the mark, just as it does now.

Evaluation order needs care, because the cursor is stateful. In the single-song branches the index lookups currently happen before moveToFirst, and the Song arguments are read in the order id, title, lyrics, tags, isDeleted, batch id. The new readFirstSong calls songColumns first and then tests moveToFirst. readSong reads id, title, lyrics and tags into locals and then isDeleted and batch id in the constructor call, in that same order. The list builder also does the lookups before getCount, as every current branch does. The playlist readers look up id before name and then read name before id, which matches what queries 8 to 10 do now.

Here is one concrete row. Say query 1 gets a cursor with a single row: id 7, title "A", lyrics "x", tags "t", isDeleted 2, importBatchId 30. The current lines produce a one-element list holding Song(7, "A", "x", "t", true, 30), because any nonzero isDeleted becomes true. The new lines do the same through readSongList: the array slot for SONG_DELETED points at the isDeleted column, getInt gives 2, and 2 != 0 is true. Afterwards the cursor is closed and query.c() runs in the branch's own finally, as before.

Here is an empty case. For query 6 with no matching rows, the current code computes all six indexes, moveToFirst returns false, and the branch returns null. The cursor is closed and c() is still called. The new readFirstSong computes the same indexes, gets false from moveToFirst and returns null. The branch's finally, which is unchanged, closes the cursor and calls c(). For query 9 with no rows, both versions return an empty ArrayList presized to zero, and only the cursor is closed, leaving the statement to finalize().

The comments have to follow the code. Query 3's warning about editing every copy becomes false, so it goes. The explanations in query 1 about presizing, the moveToNext starting position and the isDeleted rule move onto the helpers that now do that work. The remark in query 9 that the statement stays open for finalize() stays beside the branch, because that is still a branch-level fact. The field comment on statement says ids 1 to 3, 5 to 8, 10, 11 and 13 call c() in their own finally blocks. For 13 that finally now sits in the shared transactional helper, so I reword it to say those ids call c() in a finally block once the cursor is closed. The class header gains a sentence saying song and playlist rows are mapped by shared helpers.

The branches that map other types stay untouched. Those are query 0 with its single count, query 2 with SongHeader read by position, query 11 with cross references and the default branch with import sessions. Each of them has only one mapping site, so there is nothing to consolidate, and touching them would only add risk.

Nothing a caller sees changes. The constructor, the public fields and the queryId values the DAO passes all stay as they are, and so does the type each id returns: an Integer, an ArrayList, a Song, a Playlist or null. The new members are private, so nothing outside the class can come to depend on them.

A test should drive each id through a fake cursor and compare against the results above. It should check query 1 and 12 lists element by element, and that isDeleted values of 0, 1 and 2 map to false, true and true. It should check that 6, 7 and 8 return null on an empty cursor and only the first row otherwise. For 12 and 13 it should check the call order on the database and statement: beginTransaction, cursor close, c() only for 13, then endTransaction. It should also check that setTransactionSuccessful is skipped when a row read throws. Finally, it should check that ids 4, 9 and 12 never call c() from call(), so finalize() remains the only release for them.

One small thing is worth pinning in that test as well: the column lookups run exactly once per cursor even for long lists. The old code had that property in every branch, and the new list builder keeps it by computing the index array before the loop. It then passes the same array to readSong for every row rather than looking up the names again.

@@ -2,7 +2,8 @@
  * Runs one stored query against the DAO's database and turns the Cursor rows into app objects,
  * with queryId picking one of fifteen branches: a single count, song lists, single songs, song
  * headers, playlists, playlist-song links or import sessions. Every branch opens the Cursor
- * through u2.l_2.q and closes it in a finally block, even when mapping a row throws. Whether c()
+ * through u2.l_2.q and closes it in a finally block, even when mapping a row throws. Song and
+ * playlist rows are mapped by shared helpers, so each entity's columns are named once. Whether c()
  * is called on the statement at the end of call() or later in finalize() depends on queryId.
  * Branches 12 and 13 read inside a database transaction.
  */
@@ -26,8 +27,8 @@
     public final int queryId;
     public final SongDao_Impl dao;
     /**
-     * Ids 1-3, 5-8, 10, 11 and 13 call c() on it in their own finally blocks; ids 0, 4, 9, 12 and
-     * 14 leave that to finalize().
+     * Ids 1-3, 5-8, 10, 11 and 13 call c() on it in a finally block once the cursor is closed; ids
+     * 0, 4, 9, 12 and 14 leave that to finalize().
      */
     public final androidx.room.y_2 statement;
 
@@ -63,27 +64,7 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    // The six indexes are computed once before the loop and reused for every row.
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int titleIndex = u2.g_2.l(cursor, "title");
-                    int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                    int tagsIndex = u2.g_2.l(cursor, "tags");
-                    int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                    int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList songs = new ArrayList(cursor.getCount());
-                    // moveToNext starts from the position before the first row, so the first call
-                    // lands on row one and an empty cursor skips the loop.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String lyrics = cursor.getString(lyricsIndex);
-                        String tags = cursor.getString(tagsIndex);
-                        // Any nonzero isDeleted becomes true, so 1 gives true and 0 false; the
-                        // batch id is read as a long.
-                        songs.add(new Song(id, title, lyrics, tags, cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)));
-                    }
-                    return songs;
+                    return readSongList(cursor);
                 } finally {
                     cursor.close();
                     // Called after the cursor is closed, on both success and failure.
@@ -112,24 +93,8 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    // Same row mapping as query 1 over a different statement; a change to Song's
-                    // columns has to be made in every copy of this block, including 4, 5, 12 and
-                    // 13.
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int titleIndex = u2.g_2.l(cursor, "title");
-                    int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                    int tagsIndex = u2.g_2.l(cursor, "tags");
-                    int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                    int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                    ArrayList songs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String lyrics = cursor.getString(lyricsIndex);
-                        String tags = cursor.getString(tagsIndex);
-                        songs.add(new Song(id, title, lyrics, tags, cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)));
-                    }
-                    return songs;
+                    // Same song-list mapping as query 1 over a different statement.
+                    return readSongList(cursor);
                 } finally {
                     cursor.close();
                     query.c();
@@ -141,21 +106,7 @@
                 // finalize().
                 Cursor cursor = u2.l_2.q(db, this.statement);
                 try {
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int titleIndex = u2.g_2.l(cursor, "title");
-                    int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                    int tagsIndex = u2.g_2.l(cursor, "tags");
-                    int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                    int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                    ArrayList songs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String lyrics = cursor.getString(lyricsIndex);
-                        String tags = cursor.getString(tagsIndex);
-                        songs.add(new Song(id, title, lyrics, tags, cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)));
-                    }
-                    return songs;
+                    return readSongList(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -165,23 +116,9 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    // Another copy of the song-list mapping; this one calls c() on the statement
-                    // in its finally block.
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int titleIndex = u2.g_2.l(cursor, "title");
-                    int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                    int tagsIndex = u2.g_2.l(cursor, "tags");
-                    int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                    int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                    ArrayList songs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String lyrics = cursor.getString(lyricsIndex);
-                        String tags = cursor.getString(tagsIndex);
-                        songs.add(new Song(id, title, lyrics, tags, cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)));
-                    }
-                    return songs;
+                    // The same song-list mapping; this one calls c() on the statement in its
+                    // finally block.
+                    return readSongList(cursor);
                 } finally {
                     cursor.close();
                     query.c();
@@ -192,16 +129,9 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int titleIndex = u2.g_2.l(cursor, "title");
-                    int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                    int tagsIndex = u2.g_2.l(cursor, "tags");
-                    int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                    int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                    // moveToFirst decides the result: only the first row is mapped, any further
-                    // rows are ignored, and an empty result returns null.
-                    Song song = cursor.moveToFirst() ? new Song(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(lyricsIndex), cursor.getString(tagsIndex), cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)) : null;
-                    return song;
+                    // Only the first row is mapped, any further rows are ignored, and an empty
+                    // result returns null.
+                    return readFirstSong(cursor);
                 } finally {
                     cursor.close();
                     // Called even when no row matched and null is returned.
@@ -213,15 +143,8 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int titleIndex = u2.g_2.l(cursor, "title");
-                    int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                    int tagsIndex = u2.g_2.l(cursor, "tags");
-                    int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                    int batchIndex = u2.g_2.l(cursor, "importBatchId");
                     // Same single-row rule as query 6 over its own statement: one Song or null.
-                    Song song = cursor.moveToFirst() ? new Song(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(lyricsIndex), cursor.getString(tagsIndex), cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)) : null;
-                    return song;
+                    return readFirstSong(cursor);
                 } finally {
                     cursor.close();
                     query.c();
@@ -232,12 +155,8 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int nameIndex = u2.g_2.l(cursor, "name");
-                    // Playlist takes the name first and the id second, the reverse of the index
-                    // lookups above; no matching row returns null.
-                    Playlist playlist = cursor.moveToFirst() ? new Playlist(cursor.getString(nameIndex), cursor.getInt(idIndex)) : null;
-                    return playlist;
+                    // The first matching row becomes a Playlist; no matching row returns null.
+                    return readFirstPlaylist(cursor);
                 } finally {
                     cursor.close();
                     query.c();
@@ -247,16 +166,9 @@
                 androidx.room.w_2 db = SongDao_Impl.getDb(this.dao);
                 Cursor cursor = u2.l_2.q(db, this.statement);
                 try {
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int nameIndex = u2.g_2.l(cursor, "name");
                     // Rows become playlists in cursor order; an empty result gives an empty list.
-                    ArrayList playlists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same argument order as query 8, once per row; the statement stays open
-                        // for finalize().
-                        playlists.add(new Playlist(cursor.getString(nameIndex), cursor.getInt(idIndex)));
-                    }
-                    return playlists;
+                    // The statement stays open for finalize().
+                    return readPlaylistList(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -266,15 +178,9 @@
                 androidx.room.y_2 query = this.statement;
                 Cursor cursor = u2.l_2.q(db, query);
                 try {
-                    int idIndex = u2.g_2.l(cursor, "id");
-                    int nameIndex = u2.g_2.l(cursor, "name");
                     // Same playlist mapping as query 9, but this branch calls c() on the statement
                     // when done.
-                    ArrayList playlists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        playlists.add(new Playlist(cursor.getString(nameIndex), cursor.getInt(idIndex)));
-                    }
-                    return playlists;
+                    return readPlaylistList(cursor);
                 } finally {
                     cursor.close();
                     query.c();
@@ -303,74 +209,13 @@
                 }
             }
             case 12: {
-                SongDao_Impl dao = this.dao;
-                // The transaction begins before the cursor opens and ends only after it closes, so
-                // the whole read happens inside it.
-                SongDao_Impl.getDb(dao).beginTransaction();
-                try {
-                    Cursor cursor = u2.l_2.q(SongDao_Impl.getDb(dao), this.statement);
-                    try {
-                        int idIndex = u2.g_2.l(cursor, "id");
-                        int titleIndex = u2.g_2.l(cursor, "title");
-                        int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                        int tagsIndex = u2.g_2.l(cursor, "tags");
-                        int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                        int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                        // Mapped exactly as in query 1; the list is complete before the
-                        // transaction is marked.
-                        ArrayList songs = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String title = cursor.getString(titleIndex);
-                            String lyrics = cursor.getString(lyricsIndex);
-                            String tags = cursor.getString(tagsIndex);
-                            songs.add(new Song(id, title, lyrics, tags, cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)));
-                        }
-                        // Marked successful only once every row is mapped; if mapping throws, the
-                        // outer finally still calls endTransaction but without this mark.
-                        SongDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return songs;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    // Runs on success and failure alike, after the inner finally has closed the
-                    // cursor.
-                    SongDao_Impl.getDb(dao).endTransaction();
-                }
+                // The song list read inside a transaction; the statement is left to finalize().
+                return readSongListInTransaction(false);
             }
             case 13: {
                 // Same as query 12, except that c() is also called on the statement, after the
                 // cursor closes and before the transaction ends.
-                androidx.room.y_2 query = this.statement;
-                SongDao_Impl dao = this.dao;
-                SongDao_Impl.getDb(dao).beginTransaction();
-                try {
-                    Cursor cursor = u2.l_2.q(SongDao_Impl.getDb(dao), query);
-                    try {
-                        int idIndex = u2.g_2.l(cursor, "id");
-                        int titleIndex = u2.g_2.l(cursor, "title");
-                        int lyricsIndex = u2.g_2.l(cursor, "lyricsWithChords");
-                        int tagsIndex = u2.g_2.l(cursor, "tags");
-                        int deletedIndex = u2.g_2.l(cursor, "isDeleted");
-                        int batchIndex = u2.g_2.l(cursor, "importBatchId");
-                        ArrayList songs = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            String title = cursor.getString(titleIndex);
-                            String lyrics = cursor.getString(lyricsIndex);
-                            String tags = cursor.getString(tagsIndex);
-                            songs.add(new Song(id, title, lyrics, tags, cursor.getInt(deletedIndex) != 0, cursor.getLong(batchIndex)));
-                        }
-                        SongDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return songs;
-                    } finally {
-                        cursor.close();
-                        query.c();
-                    }
-                } finally {
-                    SongDao_Impl.getDb(dao).endTransaction();
-                }
+                return readSongListInTransaction(true);
             }
             default: {
                 androidx.room.w_2 db = SongDao_Impl.getDb(this.dao);
@@ -397,6 +242,109 @@
         }
     }
 
+    // Slots in the array returned by songColumns(); readSong reads each Song field through the
+    // matching slot.
+    private static final int SONG_ID = 0;
+    private static final int SONG_TITLE = 1;
+    private static final int SONG_LYRICS = 2;
+    private static final int SONG_TAGS = 3;
+    private static final int SONG_DELETED = 4;
+    private static final int SONG_BATCH = 5;
+
+    /**
+     * Looks up the six Song columns by name, once per cursor. This is the only place that names
+     * Song's columns, so a change to them is made here and reaches every branch that reads songs.
+     */
+    private static int[] songColumns(Cursor cursor) {
+        int[] columns = new int[6];
+        columns[SONG_ID] = u2.g_2.l(cursor, "id");
+        columns[SONG_TITLE] = u2.g_2.l(cursor, "title");
+        columns[SONG_LYRICS] = u2.g_2.l(cursor, "lyricsWithChords");
+        columns[SONG_TAGS] = u2.g_2.l(cursor, "tags");
+        columns[SONG_DELETED] = u2.g_2.l(cursor, "isDeleted");
+        columns[SONG_BATCH] = u2.g_2.l(cursor, "importBatchId");
+        return columns;
+    }
+
+    // Maps the row the cursor stands on. Any nonzero isDeleted becomes true, so 1 gives true and
+    // 0 false; the batch id is read as a long.
+    private static Song readSong(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[SONG_ID]);
+        String title = cursor.getString(columns[SONG_TITLE]);
+        String lyrics = cursor.getString(columns[SONG_LYRICS]);
+        String tags = cursor.getString(columns[SONG_TAGS]);
+        return new Song(id, title, lyrics, tags, cursor.getInt(columns[SONG_DELETED]) != 0, cursor.getLong(columns[SONG_BATCH]));
+    }
+
+    // Every row in cursor order. The indexes are computed once before the loop and reused for
+    // every row; the list is presized to the row count, so an empty result gives an empty list,
+    // never null. moveToNext starts from the position before the first row, so the first call
+    // lands on row one and an empty cursor skips the loop. The caller closes the cursor.
+    private static ArrayList readSongList(Cursor cursor) {
+        int[] columns = songColumns(cursor);
+        ArrayList songs = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            songs.add(readSong(cursor, columns));
+        }
+        return songs;
+    }
+
+    // moveToFirst decides the result: only the first row is mapped and an empty result gives null.
+    private static Song readFirstSong(Cursor cursor) {
+        int[] columns = songColumns(cursor);
+        return cursor.moveToFirst() ? readSong(cursor, columns) : null;
+    }
+
+    // Playlist takes the name first and the id second, the reverse of the index lookups.
+    private static Playlist readPlaylist(Cursor cursor, int idIndex, int nameIndex) {
+        return new Playlist(cursor.getString(nameIndex), cursor.getInt(idIndex));
+    }
+
+    private static ArrayList readPlaylistList(Cursor cursor) {
+        int idIndex = u2.g_2.l(cursor, "id");
+        int nameIndex = u2.g_2.l(cursor, "name");
+        ArrayList playlists = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            playlists.add(readPlaylist(cursor, idIndex, nameIndex));
+        }
+        return playlists;
+    }
+
+    private static Playlist readFirstPlaylist(Cursor cursor) {
+        int idIndex = u2.g_2.l(cursor, "id");
+        int nameIndex = u2.g_2.l(cursor, "name");
+        return cursor.moveToFirst() ? readPlaylist(cursor, idIndex, nameIndex) : null;
+    }
+
+    /**
+     * Shared body of queries 12 and 13. The transaction begins before the cursor opens and ends
+     * only after it closes, so the whole read happens inside it. releaseStatement decides whether
+     * c() is called on the statement after the cursor closes and before the transaction ends.
+     */
+    private ArrayList readSongListInTransaction(boolean releaseStatement) {
+        SongDao_Impl dao = this.dao;
+        androidx.room.y_2 query = this.statement;
+        SongDao_Impl.getDb(dao).beginTransaction();
+        try {
+            Cursor cursor = u2.l_2.q(SongDao_Impl.getDb(dao), query);
+            try {
+                // The list is complete before the transaction is marked; if mapping throws, the
+                // outer finally still calls endTransaction but without this mark.
+                ArrayList songs = readSongList(cursor);
+                SongDao_Impl.getDb(dao).setTransactionSuccessful();
+                return songs;
+            } finally {
+                cursor.close();
+                if (releaseStatement) {
+                    query.c();
+                }
+            }
+        } finally {
+            // Runs on success and failure alike, after the inner finally has closed the cursor.
+            SongDao_Impl.getDb(dao).endTransaction();
+        }
+    }
+
     // Queries that do not release their statement after the call release it here.
     @Override
     public void finalize() throws Throwable {
